The file chooser loses the user's place in the list when moving between directories. Opening a directory from far down a long listing does not reliably show its first entries, and pressing back gives no assurance of returning to the rows that were on screen before. Anyone checking several directories in turn has to find their place again each time.

A directory the user opens should always start at its top. Going back up, by the key or the title bar, should show the parent listing scrolled where it was left. Picking files and leaving at the root stay as they are.

Both moves between directories are a bare call to showDir. The tap handler calls showDir(file) when the row is a directory, and onBackPressed calls showDir(mCurrentDir.getParentFile()) when the listing is below mRoot. Neither call passes a scroll position, and neither does anything to the list afterwards. Whatever the user sees after a move is therefore left to ListView, which generally tries to stay near the same row number when its adapter's data changes. That is right for a refresh but wrong here, because the rows now belong to another directory.

Take a root listing of forty entries, scrolled so that row 20 is the first visible one with 12 pixels of it cut off, and a tap on a directory that holds sixty files. With the present lines the new listing probably opens around row 20, so its first twenty files are out of sight. If the directory holds three files instead, the list has to settle at the start, and a press of back then shows the root from around its top, not from row 20. With the new lines the sixty files open at row 0, and back puts row 20 of the root at the top with an offset of -12, exactly as it was left.

The position has to be kept per level, because a user can go several directories deep before climbing out. Every step down starts from a tap and every step up goes to the immediate parent, so a stack fits: enterDir pushes one ListPosition and onBackPressed pops one. The branch that pops runs only when mCurrentDir differs from mRoot, which means at least one directory has been entered and has left its entry. At the root the stack is empty and that branch is not taken, so super.onBackPressed() is reached as before.

A simpler way would be to keep nothing and, on the way up, select the directory just left. That needs no state, but it puts that directory at the top of the screen wherever it stood when tapped, so the listing still jumps. A map keyed by directory would also work, but it would hold on to places in directories the user has already left, and someone who opened one of those again would land in the middle of it. Popping the entry discards it at the right moment.

I store the first visible File and not its row number. The parent is listed again on the way up, and files may have come or gone in the meantime. If two new files now sort ahead of the remembered one, it is found at row 22 and is still the one at the top, whereas a stored 20 would show its neighbour. When the file no longer exists, indexOf gives -1 and restorePosition falls back to row 0, a predictable place to start.

Order matters inside enterDir. The first visible row is looked up in mFiles, so that must happen before showDir changes the listing. The offset needs care too: getTop counts from the edge of the list, while setSelectionFromTop counts from inside its padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on each round trip. A tap implies a laid-out row, so getChildAt(0) has a view to return. An empty directory is harmless, since nothing in it can be tapped and setSelection(0) has no row to move to.

AssignTaskActivity and SpokenInputActivity both start this screen with an intent. Nothing changes for them, because the branch that answers with EXTRA_FILE_CHOOSER and RESULT_OK is untouched.

A test should scroll a long listing, open a directory, and check that its first entry is at the top, then go back and check both the first visible file and its offset. A second should go two levels down from different positions and climb out, to show that each level gets its own place. A third should delete the first visible file while inside a child directory and expect the parent to open at row 0.

@@ -18,8 +18,10 @@
 import com.melsarel.green.one.base.BaseFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 	 */
 	private final List<File> mFiles = new ArrayList<File>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Where the list stood in each directory above the current one, the nearest on top. Empty at
+	 * the root.
+	 */
+	private final Deque<ListPosition> mPositions = new ArrayDeque<ListPosition>();
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = mFiles.get(position);
 				if (file.isDirectory()) {
-					showDir(file);
+					enterDir(file);
 				} else {
 					setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_CHOOSER, file.getAbsolutePath()));
 					finish();
@@ -108,8 +115,45 @@
 		// Back goes up one directory, and leaves the screen at the root.
 		if (mCurrentDir != null && !mCurrentDir.equals(mRoot) && mCurrentDir.getParentFile() != null) {
 			showDir(mCurrentDir.getParentFile());
+			restorePosition(mPositions.pop());
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Lists dir from its top, after noting where the list stands in the directory being left.
+	 */
+	private void enterDir(File dir) {
+		// Read before showDir, which replaces the rows the position refers to.
+		File firstFile = mFiles.get(lvFiles.getFirstVisiblePosition());
+		// getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+		int offset = lvFiles.getChildAt(0).getTop() - lvFiles.getListPaddingTop();
+		mPositions.push(new ListPosition(firstFile, offset));
+		showDir(dir);
+		lvFiles.setSelection(0);
+	}
+
+	private void restorePosition(ListPosition position) {
+		// Looked up by file, since the directory may have changed while the user was below it.
+		int index = mFiles.indexOf(position.firstFile);
+		if (index >= 0) {
+			lvFiles.setSelectionFromTop(index, position.offset);
+		} else {
+			lvFiles.setSelection(0);
+		}
+	}
+
+	/**
+	 * The first visible file of a listing and how far its row is shifted from the top.
+	 */
+	private static class ListPosition {
+		final File firstFile;
+		final int offset;
+
+		ListPosition(File firstFile, int offset) {
+			this.firstFile = firstFile;
+			this.offset = offset;
+		}
+	}
 }
